Whenever the device-state stream delivers the disconnected state, this observer builds and shows a fresh "rock light disconnected" dialog. The dialog cannot be cancelled. If the same disconnected value arrives twice in a row, the user gets a second identical dialog stacked on the first and has to confirm it twice. We want an opt-in way to build the observer so that it only tells the user when the state actually changes into disconnected. Existing users of the two-argument constructor should keep today's behaviour exactly.

Today the default branch of `onChanged` does no bookkeeping. Every time the value is the exact `DeviceState.STATE_DISCONNECTED` constant, it resolves the dialog theme, wraps the context, builds an `ImmersiveDialogBuilder` with `setCancelable(false)` and calls `show()`. The observer keeps no memory between calls, so it cannot tell a new disconnect from a repeat of one it has already reported.

This matters because the observer sits on an event bus for the connect state. The fragment registers it with kind 1 on `LIVE_CONNECT_STATE_KEY`. A bus like that can quite plausibly post the same state more than once, for example from repeated scans or retries. Each repeat becomes another non-cancellable dialog with its own confirm button and its own `DialogClickListener` bound to the fragment. The user has to dismiss the same message several times.

The problem is purely one of consecutive values, so I want the observer to remember the last value its device-state branch saw. The check should be "the new value is disconnected and the previous one was too". A field holding the previous value is enough. Nothing in this class tracks whether a dialog is still on screen, and I don't want to rely on what `ImmersiveDialogBuilder.show()` returns, since it isn't called that way here. Tracking the last value keeps the logic local to the observer.

I am making this opt-in rather than changing the default. The two-argument constructor is what the fragment uses today, and it should behave exactly as now. It will delegate to a new three-argument constructor with the flag false. Callers that want de-duplication pass true. The new flag is a public final field like `kind` and `fragment`, and the remembered state is a private field that only `onChanged` touches.

The memory is updated on every call into the default branch, whether or not the flag is set, and before any early return. The remembered value then always reflects the true previous event. If it were only updated when a dialog showed, a sequence like disconnected, connected, disconnected would wrongly be suppressed. With the flag set, the early return fires only when both the new value and the previous value are the disconnected constant. The comparison stays by reference, as the existing check does. Kind 0 never reaches this branch, so the Boolean path is untouched.

A few edge cases follow from this. The first value an observer ever sees has a null previous value, so a disconnected first value still shows the dialog. That is the right outcome, because the user has not been told yet. A null value in the middle of the stream is recorded like any other, so null followed by disconnected shows the dialog. The fragment builds a new observer each time it subscribes, and the memory lives on the instance, so a re-subscribed fragment gets one dialog for the current disconnected state rather than none. `LiveData` delivers on the main thread, so a plain field is fine without synchronisation.

Two examples. With the flag set and the sequence disconnected, disconnected, the present code shows two dialogs and the new code shows one. With the sequence disconnected, some other state, disconnected, both versions show two dialogs, because the state really changed in between. With the two-argument constructor, disconnected, disconnected still shows two dialogs, as today.

The header comment and the comment over the default branch need to mention the new mode so they stay true. A test should drive `onChanged` directly with a stubbed fragment and count dialog creations. It should check these cases:
- two consecutive disconnected values with the flag on give one dialog;
- the same two values with the flag off give two;
- disconnected, something else, disconnected with the flag on gives two;
- a kind 0 observer still forwards the Boolean unchanged.

@@ -2,7 +2,9 @@
  * Observer that passes LiveData updates on to a WCSettingListFragment, with the handling chosen by
  * the kind fixed at construction. Kind 0 passes the value to the fragment's onFlagChanged as a
  * Boolean. Every other kind waits for the disconnected device state, then builds and shows a
- * dialog with a single confirm button on the fragment's context.
+ * dialog with a single confirm button on the fragment's context. Observers built with
+ * onlyOnTransition set show that dialog only when the state changes into disconnected, not again
+ * for each repeated disconnected value.
  */
 package app.nav.args;
 
@@ -24,10 +26,20 @@
 public final class WCSettingListObserver implements Observer {
     public final int kind;
     public final WCSettingListFragment fragment;
+    // When true, a disconnected value that directly follows another disconnected value does not
+    // open a second dialog; only a change into the disconnected state does.
+    public final boolean onlyOnTransition;
+    // The last value seen by the device state branch, kept to spot repeated values.
+    private Object lastDeviceState;
 
     public WCSettingListObserver(WCSettingListFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public WCSettingListObserver(WCSettingListFragment fragment, int kind, boolean onlyOnTransition) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onlyOnTransition = onlyOnTransition;
     }
 
     @Override
@@ -42,8 +54,15 @@
                 return;
             // Every kind other than 0 lands here; the check below compares by reference, so only
             // that exact DeviceState constant opens the dialog, and any other value, including
-            // null, is ignored.
+            // null, is ignored. Each value is remembered so that, with onlyOnTransition set, a
+            // repeated disconnected value is skipped.
             default:
+                Object previousState = this.lastDeviceState;
+                this.lastDeviceState = obj;
+                if (this.onlyOnTransition && obj == DeviceState.STATE_DISCONNECTED
+                        && previousState == DeviceState.STATE_DISCONNECTED) {
+                    return;
+                }
                 // Tell the user that the rock light has disconnected.
                 if (obj == DeviceState.STATE_DISCONNECTED) {
                     Context context = wCSettingListFragment.requireContext();
